The IM tests check login, pushes, results and kicks only on the first connection. After a server restart they count handshakes and nothing more. A client that reconnected as the wrong user, or whose new connection ignored pushes, results or kicks, would still pass.

The result test also registers a single message, so a client that emptied the whole timeout manager on any result would pass too. And only one inbound frame is ever checked for release.

The suite should hold the connection the client reopens by itself to the same behaviour as the first one, and check these finer cases.

Today every test starts from the same setup. It logs in user 7, calls Tcp.start and waits until exactly one handshake from that user has been recorded. Each case then acts once on that first connection. The only test that touches reconnection is serverRestartReconnects. It calls ImServer.restart(200) and waits for handshakes().size() to reach 2. It does not read the second handshake and does nothing on the reopened connection.

That leaves a real gap. A reconnect path is a separate code path in the client. It has to rebuild the login body from the member store and the login flag, and it has to wire the read handler into a new pipeline. The first connection exercises none of that.

Here is an example under the present lines. Suppose the reconnect path sent a handshake whose body carried userid 0. The handshakes() filter looks at head.fromId, not at the body, so the count would still reach 2 and serverRestartReconnects would pass. The same holds if the second body carried a stale userid while head.fromId was still 7. Under the new lines the test also reads handshakes().get(1), parses its body and compares the userid with USER. A 0 there fails the test. This assumes ImServer.handshakes() keeps arrival order, which is probably so, since the existing test already treats get(0) as the first handshake.

To use the reopened connection in several tests without copying the restart-and-wait sequence, I pull it into a small static reconnect() helper. It calls ImServer.restart(200) and then awaits the second handshake. The caller therefore continues only once the client has logged in again, just as @Before does for the first connection.

For the same reason, the double parse of the handshake body becomes a loginUserid helper. The first handshake test and the restart test then read the userid the same way. The existing comment still explains why the body is parsed a second time.

The push test registers a subscriber, pushes a sharelocation message, awaits both the report and the MessageEvent, checks the FLAG and unregisters in finally. I want exactly that sequence on the reopened connection too. So I move it into a pushAndAwaitReload(serviceId) helper with its comments intact. The original test calls it with "svc-1", and the new after-restart test calls it with "svc-2".

A different service id after the restart matters. If receivedReports() kept entries across a restart, a report for "svc-1" would prove nothing about the new connection. "svc-2" can only be reported by the client answering the second push. The unregister stays in finally inside the helper, so a failed assertion still leaves the shared default EventBus clean.

The result test today registers one message, "m-1", sends a status 0 result for it and waits until the manager no longer contains it. Take a client whose handler cleared every pending entry on any result. With one entry that is indistinguishable from a correct client. The new case registers "m-1" and "m-2", sends a result only for "m-1", waits for "m-1" to disappear, and then asserts that "m-2" is still contained. Under the present tests the clear-everything client passes. Under the new one it fails on the last assertion, because "m-2" is gone.

Building the Msg, its Head and the msgId takes three lines, and three tests now need it. A message(msgId) helper returns the built Msg. The comment about the manager keying by head msgId stays in the original test.

There is a timing risk in the "m-2" check. The timeout manager probably resends or drops entries after its own timeout. But the await for "m-1" ends as soon as the result arrives, and the "m-2" check follows right after, long before any sensible resend timeout. A second after-restart case registers "m-2" and acknowledges it on the reopened connection. It uses the same await, so a result handler missing from the new pipeline would time out after 4 s.

Kicks get the same treatment. kickedWith2102LogsOut stays exactly as it is. A new case reconnects first, then sends the 2102 kick, waits until islogin() is false and asserts the member store is empty.

This case matters more than it looks. The reopened connection's handshake relies on the member and login flag that setup stored. A client that cached state from the first connection could handle the kick on the old channel only. I do not add a kick with another code, because the file says nothing about what other codes should do. Inventing that expectation would pin behaviour nobody has decided.

The frame-release test writes one fresh one-byte buffer and checks its reference count drops to 0. A handler that released only the first message it ever saw, or that kept a cumulation buffer across reads, would pass that. The new case writes three one-byte frames back to back in a single writeInbound call on one EmbeddedChannel and checks each count is 0. I keep the byte as 0x34, the input the existing test already shows the handler accepts. A different payload might make the handler raise on parsing, and EmbeddedChannel would rethrow that from writeInbound. The test would then fail for a reason unrelated to release.

Everything stays inside what the file already uses: ImServer.restart, push, sendResult, kick, receivedReports and handshakes, MsgTimeoutTimerManager.add and contains, EmbeddedChannel.writeInbound, the Subscriber class and await. No import changes. The header comment says the kick test expects the login to be cleared; it now speaks of the kick tests and notes that the push, acknowledge and kick cases repeat after a restart. The comment in serverRestartReconnects still describes the restart and the second handshake, and it gains a line about the userid check. No existing assertion is loosened, and the original cases keep their names and the ids "svc-1" and "m-1".

@@ -3,8 +3,10 @@
  * ApiServer and ImServer instances, calls Tcp.start, and waits until ImServer has recorded exactly
  * one handshake from that user. The tests then make ImServer push, acknowledge, restart or kick,
  * and poll with await, which spins the Robolectric main looper so EventBus MAIN deliveries and
- * posted callbacks can run. The tests share the NettyTcpClient singleton, closed after each test,
- * and the member store and login flag, which the kick test expects to be cleared.
+ * posted callbacks can run. The push, acknowledge and kick cases are repeated after a server
+ * restart, so the connection the client reopens by itself is held to the same behaviour as the
+ * first one. The tests share the NettyTcpClient singleton, closed after each test, and the member
+ * store and login flag, which the kick tests expect to be cleared.
  */
 package com.velrotia.yiguanai.tcp;
 
@@ -98,6 +100,54 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * The handshake body is itself a JSON string, so it is parsed a second time to read userid.
+     */
+    private static int loginUserid(JSONObject handshake) {
+        return JSONObject.parseObject(handshake.getString("body")).getIntValue("userid");
+    }
+
+    /**
+     * Restarts ImServer with a 200 ms pause and waits for the client's second handshake, so the
+     * caller continues on the connection the client reopened by itself.
+     */
+    private static void reconnect() throws Exception {
+        ImServer.restart(200);
+        await(() -> handshakes().size() == 2);
+    }
+
+    /**
+     * Builds a message whose head carries msgId, the key the timeout manager files it under.
+     */
+    private static Msg message(String msgId) {
+        Msg msg = new Msg();
+        msg.setHead(new Head());
+        msg.getHead().setMsgId(msgId);
+        return msg;
+    }
+
+    /**
+     * Pushes a sharelocation message under serviceId and waits for both the report and the
+     * MessageEvent, then checks the event asks for the share location reload.
+     */
+    private static void pushAndAwaitReload(String serviceId) throws Exception {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // push reports whether the server could deliver the message to USER; serviceId is the
+            // id the client is expected to report back.
+            assertTrue(ImServer.push(USER, 3, "{\"type\":\"sharelocation\"}", serviceId));
+            // Both effects are awaited together: the report reaching ImServer, and the
+            // MessageEvent reaching the subscriber through the main looper.
+            await(() -> ImServer.receivedReports().contains(serviceId) && !subscriber.events.isEmpty());
+            assertEquals("FlushShareLocationNotification", subscriber.events.get(0).getFLAG());
+        } finally {
+            // Unregistering in finally keeps this subscriber off the shared default EventBus even
+            // when an assertion fails.
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Before
@@ -129,27 +179,12 @@
     public void handshakeCarriesTheLoginUserid() {
         // The handshake body is itself a JSON string, so it is parsed a second time to read
         // userid.
-        JSONObject login = JSONObject.parseObject(handshakes().get(0).getString("body"));
-        assertEquals(USER, login.getIntValue("userid"));
+        assertEquals(USER, loginUserid(handshakes().get(0)));
     }
 
     @Test
     public void pushIsReportedAndReloadsShareLocation() throws Exception {
-        Subscriber subscriber = new Subscriber();
-        EventBus.getDefault().register(subscriber);
-        try {
-            // push reports whether the server could deliver the message to USER; svc-1 is the id
-            // the client is expected to report back.
-            assertTrue(ImServer.push(USER, 3, "{\"type\":\"sharelocation\"}", "svc-1"));
-            // Both effects are awaited together: the report reaching ImServer, and the
-            // MessageEvent reaching the subscriber through the main looper.
-            await(() -> ImServer.receivedReports().contains("svc-1") && !subscriber.events.isEmpty());
-            assertEquals("FlushShareLocationNotification", subscriber.events.get(0).getFLAG());
-        } finally {
-            // Unregistering in finally keeps this subscriber off the shared default EventBus even
-            // when an assertion fails.
-            EventBus.getDefault().unregister(subscriber);
-        }
+        pushAndAwaitReload("svc-1");
     }
 
     @Test
@@ -163,14 +198,25 @@
     }
 
     @Test
+    public void everyFrameOfABurstIsReleased() {
+        // Three one-byte frames arrive back to back on one channel; the handler must release each
+        // of them, not only the first it reads.
+        ByteBuf first = Unpooled.buffer().writeByte(0x34);
+        ByteBuf second = Unpooled.buffer().writeByte(0x34);
+        ByteBuf third = Unpooled.buffer().writeByte(0x34);
+        new EmbeddedChannel(new TCPReadHandler(NettyTcpClient.getInstance()))
+                .writeInbound(first, second, third);
+        assertEquals(0, first.refCnt());
+        assertEquals(0, second.refCnt());
+        assertEquals(0, third.refCnt());
+    }
+
+    @Test
     public void sendResultRemovesTheMessageFromTheTimeoutManager() throws Exception {
-        Msg msg = new Msg();
-        msg.setHead(new Head());
-        msg.getHead().setMsgId("m-1");
         MsgTimeoutTimerManager timeouts = NettyTcpClient.getInstance().getMsgTimeoutTimerManager();
         // The message is registered under its head msgId, the same key that sendResult names and
         // contains checks.
-        timeouts.add(msg);
+        timeouts.add(message("m-1"));
         // The server sends a result with status 0 for m-1; once it arrives, the client is expected
         // to drop that entry.
         assertTrue(ImServer.sendResult(USER, "m-1", 0));
@@ -178,11 +224,40 @@
     }
 
     @Test
+    public void sendResultLeavesOtherMessagesInTheTimeoutManager() throws Exception {
+        MsgTimeoutTimerManager timeouts = NettyTcpClient.getInstance().getMsgTimeoutTimerManager();
+        timeouts.add(message("m-1"));
+        timeouts.add(message("m-2"));
+        // Only m-1 is acknowledged, so m-2 must still be waiting once m-1 has been dropped.
+        assertTrue(ImServer.sendResult(USER, "m-1", 0));
+        await(() -> !timeouts.contains("m-1"));
+        assertTrue(timeouts.contains("m-2"));
+    }
+
+    @Test
     public void serverRestartReconnects() throws Exception {
         // The server drops the connection and comes back after 200 ms; the client must reconnect
         // by itself and send a second handshake for USER.
-        ImServer.restart(200);
-        await(() -> handshakes().size() == 2);
+        reconnect();
+        // The reopened connection must log in as the same user, not with an empty or stale id.
+        assertEquals(USER, loginUserid(handshakes().get(1)));
+    }
+
+    @Test
+    public void pushAfterRestartIsReportedAndReloadsShareLocation() throws Exception {
+        // A fresh service id, so only the reopened connection can produce this report.
+        reconnect();
+        pushAndAwaitReload("svc-2");
+    }
+
+    @Test
+    public void sendResultAfterRestartRemovesTheMessage() throws Exception {
+        reconnect();
+        MsgTimeoutTimerManager timeouts = NettyTcpClient.getInstance().getMsgTimeoutTimerManager();
+        timeouts.add(message("m-2"));
+        // The result travels over the reopened connection, whose pipeline must handle it too.
+        assertTrue(ImServer.sendResult(USER, "m-2", 0));
+        await(() -> !timeouts.contains("m-2"));
     }
 
     @Test
@@ -192,4 +267,13 @@
         await(() -> !SPSaveUtils.getInstance().islogin());
         assertTrue(UNMember.getInstance().members().isEmpty());
     }
+
+    @Test
+    public void kickedWith2102AfterRestartLogsOut() throws Exception {
+        // The kick arrives on the reopened connection and must end the login just as on the first.
+        reconnect();
+        assertTrue(ImServer.kick(USER, 2102));
+        await(() -> !SPSaveUtils.getInstance().islogin());
+        assertTrue(UNMember.getInstance().members().isEmpty());
+    }
 }
